The dyno maths tests mostly check single worked values, so a formula that happens to give the right number at one input but scales wrongly would still pass. Drag power is not checked against speed, drag coefficient or area. Road speed is not checked against RPM, tyre or gearing. Torque is not checked away from 5252 RPM. Vehicle weight and any correction other than 5 are never exercised. Duplicate removal is only tried on the first series. Smoothing is only checked on a zig-zag. The tests should pin down how each result scales, so that regressions in the physics are caught.

The test class checks each piece of the dyno maths at one point. DragHorsepower(60, 0.3, 20) must give 8.64 and MPH(3000, 1, 3.73, 26) must give about 62.2. A DynoPoint at 5252 RPM with 300 hp must read 300 torque. calculatePower is run on one made-up pull with a correction of 0 and of 5. One call to removeDuplicateRPMs collapses 1000.2 and 1000.9 in the hp series. One zig-zag is smoothed. These are good anchors, but a single value cannot tell a correct formula from one that is wrong in its exponent or in which argument it scales with. I want each of these to be checked for how it changes when one input changes, not only for where it lands.

I start with drag. 8.64 at 60 mph, Cd 0.3 and 20 ft² fits speed cubed times Cd times area divided by 150000 exactly: 0.3 × 20 × 216000 / 150000 is 8.64. Drag power is cubic in speed and linear in the other two whatever the constant is, so doubling the speed to 120 must give 8 × 8.64 = 69.12. Doubling either Cd to 0.6 or the area to 40 must give 17.28. Under the present lines none of these is asserted, so a square law would slip through. With the new assertions, a square law would give 34.56 at 120 and fail. I use a 1e-6 tolerance rather than 1e-9 so that ordinary floating error in the cube cannot matter.

Road speed is rpm times tyre diameter over gear times final drive times a constant: 3000 × 26 / (3.73 × 336) is 62.24, which matches the existing 0.05 tolerance around 62.2. I take the first argument as RPM, the second as the gear ratio, the third as the final drive and the fourth as the tyre. That follows from the values the test already passes and from the profile's own 1.0 gear and 4.1 final drive. Doubling RPM or tyre must double the speed. Doubling the final drive to 7.46 or the gear to 2 must halve it. I compare against the computed 62.24 rather than the rounded 62.2, with a tolerance of 0.1. That keeps the checks sound even if MPH rounds its result to a tenth.

For calculatePower, the existing test shows that imperial and metric profiles agree, that a correction of 5 scales by 1.05, and that the falling RPM at time 2500 is clamped to zero. Weight never varies, yet it is the heart of an inertia dyno: the power is the mass times acceleration times speed, plus drag. I want a new test that runs the same pull with a profile whose vehicle weight is 3800 instead of 2800. At time 1500 the RPM is climbing from 2400 to 2800, so the heavier car must show more power there. At 2500 it must still be clamped to 0. I only compare the 1500 point. It is the point the existing test already treats as positive, and I don't want to rest anything on how the first sample at 500, which has no predecessor, is treated.

The same new test also runs the pull with a correction of 10. It requires every point to be the base value times 1.10, within the 0.02 the file already uses for the 5 case. With only one non-zero correction tested, a constant 5 % boost or a correction read as something other than a percentage would pass today. Two different corrections pin it down. I keep the existing test untouched; the new one builds its own maps through run() and profile(), since calculatePower writes into the points it is given. For the heavy profile I start from profile(false) and call setVehicleWeight(3800) on it. That is the same setter profile() itself uses, so no new helper is needed.

For DynoPoint, torque is hp × 5252 / rpm, which is why 5252 RPM gives torque equal to power. The existing test only probes that crossover and the zero-RPM guard. So a torque that ignored RPM entirely, or multiplied by it, would still read 300 at 5252. With 300 hp at 2626 RPM the torque must be 600, and at 10504 it must be 150. Both are exact halvings and doublings, so the existing 0.001 tolerance is enough.

In the duplicate test, findMaxValues on two empty series is checked only for its first value. The comment already says two empty series give 0, so I also assert the second, which the comment claims but nothing checks.

removeDuplicateRPMs is only shown collapsing points in the hp series, while the tq series in that test has no duplicate at all. Whether every series passed in is cleaned is left open. A new test gives tq the points 2000.1 and 2000.7. By the file's own rule, where 1000.2 and 1000.9 count as one RPM, these collapse to one, and the first, with y 110, must be kept. The same test checks the other direction too. I give hp the points 3000.2 and 3002, which must both survive, so the whole hp series stays at three points with 3002 last. I pick 3002 rather than 3001 on purpose. Whether the function truncates, rounds or compares a difference under one RPM, 3000.2 and 3002 stay distinct. A value closer to 3000.2 could collapse under one of those readings and make the test depend on an implementation detail that nothing in the file fixes.

Smoothing is checked on an alternating 50/60 list, where the only shape assertion is that the middle point lands strictly between 50 and 60. A straight line is a sharper probe. Bézier smoothing, or any blend of neighbouring points, only forms weighted averages of the inputs, and an average of points on y = x / 10 lies on y = x / 10. So I feed ten points from (1000, 100) to (1900, 190) at level 1. The result must have five points, each within 0.01 of the line, with x strictly rising and the last y at 190. That last value follows from the already-tested fact that the ends keep x 1000 and 1900. Under the present lines, a smoother that averaged x and y with different weights, or that put points out of order, would go unnoticed. The new test would catch it.

For the labels test I add that two series give exactly two data sets. The test already indexes sets 0 and 1 and casts them. Checking the size makes sure no stray set, for instance one built from the empty comparison list, is slipped in. I don't add an imperial label check. The only label texts I can stand on are the metric ones already in the test, and guessing the imperial strings would test my guess rather than the code.

I considered widening the existing methods in place, for example adding the 10 correction to the loop in powerIsTheSameInEitherUnitsClampedAndCorrected. I decide instead to give weight and correction their own method and duplicate handling its own method. Each test name then says what broke when it fails, and the existing worked examples stay as readable as they are. The scaling checks for drag, speed and torque sit next to the worked values they scale from, because they read as continuations of those examples.

All calls are to things the file already uses in the same way: Calculations.DragHorsepower and MPH, GraphUtils.calculatePower, removeDuplicateRPMs, findMaxValues and buildDataSets, BezierCurve.SmoothListBezier, the DynoPoint constructor with setHP and getTq, and the ProfileModel setters. No new import is needed; ArrayList, Arrays, PointF and TreeMap are already there. No existing assertion is loosened or dropped.

Finally, the header comment lists what the class checks. I extend it to mention the scaling laws, weight, per-series duplicate removal and the straight-line smoothing case, so that it stays an accurate summary.

@@ -1,9 +1,10 @@
 /*
- * Checks the dyno maths against hand-worked values: the Calculations formulas, power from
- * GraphUtils.calculatePower over a short made-up pull with imperial, metric and corrected
- * profiles, DynoPoint unit conversion, duplicate-RPM removal and peak finding, Bézier smoothing
- * and chart data-set labels. run() and profile() build fresh inputs for every call, since
- * calculatePower writes its results into the points it is given.
+ * Checks the dyno maths against hand-worked values: the Calculations formulas and how they scale
+ * with speed, drag, tyre and gearing, power from GraphUtils.calculatePower over a short made-up
+ * pull with imperial, metric, heavier and corrected profiles, DynoPoint unit conversion and
+ * torque across RPM, duplicate-RPM removal in every series and peak finding, Bézier smoothing of
+ * a zig-zag and of a straight line, and chart data-set labels. run() and profile() build fresh
+ * inputs for every call, since calculatePower writes its results into the points it is given.
  */
 package com.solterix.mobile.statics;
 
@@ -35,6 +36,17 @@
     public void calculationsMatchTheirWorkedExamples() {
         assertEquals(8.64, Calculations.DragHorsepower(60, 0.3, 20), 1e-9);
         assertEquals(62.2, Calculations.MPH(3000, 1, 3.73, 26), 0.05);
+        // Drag grows with the cube of speed and in step with the drag coefficient and frontal
+        // area: 8.64 hp at 60 mph becomes 69.12 at 120, and 17.28 when either factor doubles.
+        assertEquals(69.12, Calculations.DragHorsepower(120, 0.3, 20), 1e-6);
+        assertEquals(17.28, Calculations.DragHorsepower(60, 0.6, 20), 1e-6);
+        assertEquals(17.28, Calculations.DragHorsepower(60, 0.3, 40), 1e-6);
+        // Road speed follows RPM and tyre size, and falls as the gear or final drive ratio rises.
+        double mph = Calculations.MPH(3000, 1, 3.73, 26);
+        assertEquals(mph * 2, Calculations.MPH(6000, 1, 3.73, 26), 0.1);
+        assertEquals(mph * 2, Calculations.MPH(3000, 1, 3.73, 52), 0.1);
+        assertEquals(mph / 2, Calculations.MPH(3000, 1, 7.46, 26), 0.1);
+        assertEquals(mph / 2, Calculations.MPH(3000, 2, 3.73, 26), 0.1);
         // Only the third argument differs between these two calls: 2500 gives positive power,
         // while 3000, equal to the first two, gives exactly zero.
         assertTrue(Calculations.Horsepower(3000, 3000, 2500, 1500, 1000, 25, 1, 4.1) > 0);
@@ -64,6 +76,28 @@
         // Time 2500 is the 1500 RPM point after 3200; with the RPM falling, its power is clamped
         // to zero.
         assertEquals("the falling RPM's power is clamped", 0, imperial.get(2500L).getHp(false), 0);
+    }
+
+    @Test
+    public void powerGrowsWithWeightAndCorrection() {
+        TreeMap<Long, DynoPoint> base = run();
+        GraphUtils.calculatePower(base, profile(false), 0);
+
+        // The same pull in a car 1000 lb heavier takes more power where the RPM is rising.
+        ProfileModel heavy = profile(false);
+        heavy.setVehicleWeight(3800);
+        TreeMap<Long, DynoPoint> heavier = run();
+        GraphUtils.calculatePower(heavier, heavy, 0);
+        assertTrue(heavier.get(1500L).getHp(false) > base.get(1500L).getHp(false));
+        // The falling RPM is clamped to zero however heavy the car.
+        assertEquals(0, heavier.get(2500L).getHp(false), 0);
+
+        // A correction of 10 scales every point's power by 1.10, twice the share of 5.
+        TreeMap<Long, DynoPoint> corrected = run();
+        GraphUtils.calculatePower(corrected, profile(false), 10);
+        for (Long time : base.keySet()) {
+            assertEquals(base.get(time).getHp(false) * 1.10, corrected.get(time).getHp(false), 0.02);
+        }
     }
 
     @Test
@@ -79,6 +113,14 @@
         DynoPoint stopped = new DynoPoint(0f, 90f, 0L);
         stopped.setHP(300);
         assertEquals(0, stopped.getTq(false), 0);
+        // Torque falls as RPM rises for the same power: halving 5252 RPM doubles it to 600 and
+        // doubling it halves it to 150.
+        DynoPoint low = new DynoPoint(2626f, 90f, 0L);
+        low.setHP(300);
+        assertEquals(600, low.getTq(false), 0.001);
+        DynoPoint high = new DynoPoint(10504f, 90f, 0L);
+        high.setHP(300);
+        assertEquals(150, high.getTq(false), 0.001);
     }
 
     @Test
@@ -96,6 +138,20 @@
         assertEquals(80f, peaks.first, 0);
         assertEquals(120f, peaks.second, 0);
         assertEquals(0f, GraphUtils.findMaxValues(new ArrayList<>(), new ArrayList<>()).first, 0);
+        assertEquals(0f, GraphUtils.findMaxValues(new ArrayList<>(), new ArrayList<>()).second, 0);
+    }
+
+    @Test
+    public void everySeriesLosesItsOwnDuplicatesOnly() {
+        // 3000.2 and 3002 are two RPM apart, so both stay; tq holds 2000.1 and 2000.7, which
+        // count as one RPM, and keeps the first, with y 110.
+        ArrayList<PointF> hp = new ArrayList<>(Arrays.asList(new PointF(1000, 50), new PointF(3000.2f, 60), new PointF(3002, 62)));
+        ArrayList<PointF> tq = new ArrayList<>(Arrays.asList(new PointF(1000, 120), new PointF(2000.1f, 110), new PointF(2000.7f, 105)));
+        GraphUtils.removeDuplicateRPMs(new ArrayList<>(Arrays.asList(hp, tq)));
+        assertEquals(3, hp.size());
+        assertEquals(3002, hp.get(2).x, 0.001);
+        assertEquals(2, tq.size());
+        assertEquals(110, tq.get(1).y, 0);
     }
 
     @Test
@@ -112,6 +168,21 @@
         assertEquals(1000, smooth.get(0).x, 0.001);
         assertEquals(1900, smooth.get(4).x, 0.001);
         assertTrue(smooth.get(2).y > 50 && smooth.get(2).y < 60);
+    }
+
+    @Test
+    public void smoothingAStraightLineKeepsItStraight() {
+        // Ten points on y = x / 10; smoothing only blends neighbouring points, so every smoothed
+        // point still lies on that line and the x values keep climbing.
+        ArrayList<PointF> points = new ArrayList<>();
+        for (int i = 0; i < 10; i++) points.add(new PointF(1000 + i * 100, 100 + i * 10));
+        ArrayList<PointF> smooth = BezierCurve.SmoothListBezier(points, 1);
+        assertEquals(5, smooth.size());
+        for (int i = 0; i < smooth.size(); i++) {
+            assertEquals(smooth.get(i).x / 10, smooth.get(i).y, 0.01);
+            if (i > 0) assertTrue(smooth.get(i).x > smooth.get(i - 1).x);
+        }
+        assertEquals(190, smooth.get(4).y, 0.01);
     }
 
     @Test
@@ -125,6 +196,8 @@
         ArrayList<ILineDataSet> sets = GraphUtils.buildDataSets(context, series, new ArrayList<>());
         assertEquals("Power (kW)", ((LineDataSet) sets.get(0)).getLabel());
         assertEquals("Torque (N·m)", ((LineDataSet) sets.get(1)).getLabel());
+        // One data set per series, and none for the empty comparison list.
+        assertEquals(2, sets.size());
     }
 
     /**
